On the live-room screen, the shop rows cannot be tapped. The only way to reach the goods choice is the button below the list. A shop that is not live shows its expected start time in small text on the row, but tapping the row does nothing. Tapping a live shop should open the goods choice. Tapping a shop that is not live should say when it is expected to start, or say that it is not live yet if no time is known. Repeated taps must not stack several goods popups or several messages on top of each other.

Right now a row is display-only. `onBindViewHolder` loads the cover and avatar with Picasso, sets the shop name, and picks the status icon, shadow and info text from whether the status equals "1". Nothing sets a click listener on `holder.itemView`. The only interactive element is `mBtn`, whose click reaches `onClick` and calls `showGoodsPopwin`. So the rows carry a live/not-live state that the user can see but cannot act on. That is the gap: the screen's purpose is to get from a shop to its goods, and only the button does that.

The adapter should not decide what a tap means. It knows its data and its holders, while the popup and any messages belong to the activity. So the adapter only reports which entry was tapped, through a small listener interface, and the activity decides. LiveAdapter is a non-static inner class. On the Java level this code targets, an inner class cannot declare a member interface, because that would be a static declaration. So the interface goes on the activity itself, next to the row model, and the adapter gets a field and a setter for it.

One shortcut is to make the activity's existing `View.OnClickListener` handle row clicks too, by passing `this` to every item view. I won't do that. The doc comment on `onClick` says the activity is registered only on `mBtn`, so every click there opens the popup. Row clicks would break that assumption, and `onClick` would have to work out which row a bare `View` belongs to. A separate callback that receives the `LiveBeaan` itself keeps `onClick` exactly as it is and keeps that comment true.

The tapped position has to be read when the tap happens, not taken from the `position` argument of `onBindViewHolder`. A holder can be rebound or moved without its click listener being replaced in between. So the click handler calls `holder.getAdapterPosition()` and ignores the tap when it returns `RecyclerView.NO_POSITION`, which happens while an item is being removed. The listener may also not be set, so a null listener means the tap is ignored. Setting the listener on every bind is cheap and always replaces the old one on recycled views.

The activity's handler uses the same test as the binding: `"1".equals(bean.getStatus())`. A null, "0" or any other status counts as not live, exactly as the row shows it. A live row calls `showGoodsPopwin()`, so it opens the same popup the button opens. A row that is not live cannot show goods, so the tap shows the row's info text in a short Toast. If the info is null or blank, the Toast says the shop is not live yet, using the shop name and a neutral word when the name is null. That avoids an empty Toast or the text "null".

Take the second demo entry, "门店2", status "0", info "预计直播时间未21:00:00". Today a tap on it does nothing. After the change the same tap shows a Toast with exactly "预计直播时间未21:00:00". Take the first entry, "门店1", status "1". Today a tap does nothing. After the change the goods popup opens at the bottom centre, anchored to `mLivePrlv` as it is from the button.

The blank-info fallback never applies to the current demo data. The two not-live entries both have a time, and the two live entries have empty info but go to the popup. It still matters once the rows come from the room-list reply, which `getLiveBroadcast` already requests but does not read yet. A not-live shop without a planned time is likely there. For a hypothetical not-live row named "门店5" with empty info, the Toast would read "门店5暂未开播".

Once rows open the popup, double-opening becomes likely. A quick second tap on a live row, or a tap on the button while the popup from a row is still animating in, would create a second ChoiceGoodsPopwin and show it over the first. So the activity keeps the currently shown popup in a field. `showGoodsPopwin` returns early when that popup exists and `isShowing()` is true. The popup is given an `OnDismissListener` from `PopupWindow`, so ChoiceGoodsPopwin is probably a PopupWindow subclass and has `isShowing`. The dismiss listener clears the field. When that happens, the next tap builds a fresh popup, as the button does today.

The same reasoning applies to Toasts. Tapping down the list over several not-live shops would queue one Toast after another, and the messages would lag behind the taps. The activity keeps the last Toast and cancels it before showing the next one, so the shop on screen matches the last tap.

The window alpha handling in `showGoodsPopwin` stays as it is. It writes 1.0f both on show and on dismiss. Whether the background should dim is a separate question from making rows tappable, and the comment there already describes what it does. The button path also stays the same: `onClick` still calls `showGoodsPopwin()`. The only difference a button user can notice is that a click while the popup is already open no longer stacks a second one.

The file's header comment says the screen has a list plus a button that opens the goods popup. After the change it needs a sentence saying that a live row opens the same popup and that a row that is not live reports its start time. Otherwise that description would be incomplete. The comment on `onClick` stays accurate, as does the adapter's note that its constructor context is used only for Picasso, because the Toast is made with the activity itself.

Nothing outside this file has to change. The adapter, the row model and the new interface are all nested in the activity. The layout ids are unchanged, and no request body or response handling is touched. `getLiveBroadcast` and `getLiveBroadcastGoods` keep sending the same JSON. The test that opens the activity with `open(LiveBroadcastActivity.class)` still gets the same activity with the same public methods.

A test should pin down several things. A click on the first row's item view opens exactly one goods popup. A second click on that row, or a click on the button while the popup is showing, does not open another. A click on the second row shows a Toast whose text equals that row's info string and opens no popup. A row with status "0" and blank info shows the shop name followed by the not-live wording. After the popup is dismissed, a click on a live row opens it again.

Edge cases I accept as they are: a status of null behaves like "0", in line with the binding, and taps on a row whose images are still loading are handled normally, because the handler only reads the bean.

@@ -1,8 +1,10 @@
 /*
  * Live-room screen: a pull-to-refresh list of shops with a cover image, an avatar, a name and a
- * live status, plus a button that opens a goods-choice popup. The rows come from four LiveBeaan
- * entries built in assignViews. LiveAdapter binds them, loading both images with Picasso and
- * picking the status icon, shadow and info text from the status string. onCreate also posts a
+ * live status, plus a button that opens a goods-choice popup. Tapping a live row opens the same
+ * popup, and tapping a row that is not live shows in a toast when it is expected to go live.
+ * The rows come from four LiveBeaan entries built in assignViews. LiveAdapter binds them,
+ * loading both images with Picasso and picking the status icon, shadow and info text from the
+ * status string. onCreate also posts a
  * room-list request and a page-1 goods request. Each shows the progress indicator and closes it in
  * onSuccess, and reads only the result code.
  */
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaretec.dulala.R;
 import com.quaretec.dulala.app.DllApplication;
@@ -61,6 +64,16 @@
      */
     private WindowManager.LayoutParams params;
     private TextView mBtn;
+    /**
+     * The goods popup while it is open, or null. Both the button and live rows open it, so it is
+     * kept to stop a second tap from stacking another popup on top; cleared when it is dismissed.
+     */
+    private ChoiceGoodsPopwin mGoodsPopwin;
+    /**
+     * The last toast shown for a row that is not live. It is cancelled before the next one, so
+     * quick taps over several rows do not queue up messages that lag behind.
+     */
+    private Toast mInfoToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +136,13 @@
         mRlv.setLayoutManager(linearLayoutManager);
 
         LiveAdapter liveAdapter = new LiveAdapter(this, arrayList);
+        // The adapter only reports which entry was tapped; what the tap does is decided here.
+        liveAdapter.setOnItemClickListener(new OnLiveItemClickListener() {
+            @Override
+            public void onLiveItemClick(LiveBeaan bean, int position) {
+                handleLiveItemClick(bean);
+            }
+        });
         mRlv.setAdapter(liveAdapter);
     }
 
@@ -134,10 +154,18 @@
 
         private Context context;
         private List<LiveBeaan> data;
+        private OnLiveItemClickListener onItemClickListener;
 
         public LiveAdapter(Context context, List<LiveBeaan> data) {
             this.context = context;
             this.data = data;
+        }
+
+        /**
+         * Sets who is told about taps on rows. With no listener set, taps are ignored.
+         */
+        public void setOnItemClickListener(OnLiveItemClickListener onItemClickListener) {
+            this.onItemClickListener = onItemClickListener;
         }
 
         @NonNull
@@ -158,6 +186,18 @@
             Picasso.with(context).load(data.get(position).getImgurl()).into(holder.mImg);
             Picasso.with(context).load(data.get(position).getIconurl()).into(holder.mImgHead);
             holder.mTvName.setText(data.get(position).getShopName());
+            // The position is read when the tap happens instead of using the bound one, because
+            // the holder may have moved since; NO_POSITION means the row is being removed.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onLiveItemClick(data.get(adapterPosition), adapterPosition);
+                }
+            });
             // Writing the test as "1".equals keeps a null status from throwing. A null, "0" or any
             // other value goes to the not-live branch. For example, the second entry with status
             // "0" gets the dzb icon, a visible shadow and its info text.
@@ -202,6 +242,15 @@
 
 
     /**
+     * Told which entry of the list was tapped. It is declared here rather than inside LiveAdapter
+     * because an inner class cannot hold a member interface.
+     */
+    interface OnLiveItemClickListener {
+        void onLiveItemClick(LiveBeaan bean, int position);
+    }
+
+
+    /**
      * Row model for the list; every field is a String, and status is compared against "1" when a
      * row is bound.
      */
@@ -312,8 +361,37 @@
     }
 
 
+    /**
+     * A live shop (status "1", tested the same way as when the row is bound) opens the goods
+     * popup, like the button does. Any other status cannot show goods yet, so the tap tells when
+     * the shop is expected to go live, or that it is not live when its info is empty.
+     */
+    private void handleLiveItemClick(LiveBeaan bean) {
+        if ("1".equals(bean.getStatus())) {
+            showGoodsPopwin();
+            return;
+        }
+        String info = bean.getInfo();
+        if (info == null || info.trim().length() == 0) {
+            String shopName = bean.getShopName() == null ? "该门店" : bean.getShopName();
+            info = shopName + "暂未开播";
+        }
+        if (mInfoToast != null) {
+            mInfoToast.cancel();
+        }
+        mInfoToast = Toast.makeText(this, info, Toast.LENGTH_SHORT);
+        mInfoToast.show();
+    }
+
+
     public void showGoodsPopwin() {
+        // A second tap on the button or on a live row while the popup is open would stack another
+        // popup over it, so an open popup is left as it is.
+        if (mGoodsPopwin != null && mGoodsPopwin.isShowing()) {
+            return;
+        }
         ChoiceGoodsPopwin choiceGoodsPopwin=new ChoiceGoodsPopwin(this);
+        mGoodsPopwin = choiceGoodsPopwin;
         // Anchored to mLivePrlv so the popup gets a window to attach to, and placed at the bottom
         // centre with zero offsets.
         choiceGoodsPopwin.showAtLocation(mLivePrlv, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -331,6 +409,8 @@
 
             public void onDismiss() {
 
+                mGoodsPopwin = null;
+
                 params = getWindow().getAttributes();
 
                 params.alpha = 1.0f;
